When a tap on a saved story reaches the ad threshold, the screen is covered by a loading dialog that cannot be cancelled. The dialog stays until the interstitial either loads or fails. If the ad network never answers, the user is stuck. If the ad reports loaded but is not ready to show, the dialog closes and the story never opens.

Every ad-gated tap should open the tapped story exactly once and within a bounded wait, whatever the ad does. The extras sent to the detail screen must not change.

Today the click listener on each card increments the static Constant.AD_COUNT. When the count equals Constant.ADS_CLICK, it resets the count to zero, shows a non-cancelable ProgressDialog through LoadDialog, creates a fresh InterstitialAd in the mInterstitial field, loads it and attaches an AdListener. Only onAdLoaded and onAdFailedToLoad dismiss the dialog. Only onAdClosed and onAdFailedToLoad start Detailpage_Activity. Below the threshold, the listener builds the intent inline and starts the activity at once.

The first gap is in onAdLoaded. It dismisses pDialog and then calls show only if mInterstitial.isLoaded() is true. There is no else branch. If the ad reports loaded but isLoaded is false, the dialog goes away, no ad appears, and onAdClosed never fires. The user tapped a story and nothing opens.

The second gap is waiting. The dialog is created with setCancelable(false), so the back button cannot close it. Its only exits are two ad callbacks. On a slow or silent network, neither may arrive for a long time. For that whole time the user looks at a loading message and cannot do anything.

The third gap is quieter. The listener callbacks read the mInterstitial field, not the ad they were created for, and the field is replaced on every ad-triggering tap. Once a timeout exists, the dialog can go away before the ad answers. A later tap could then replace the field while the earlier ad's callbacks are still pending. A late onAdLoaded from the first ad would then check isLoaded on, and possibly show, the second ad. Adding a timeout without fixing this would create exactly that situation, so the two have to be fixed together.

I want one rule: an ad-gated tap opens the detail screen exactly once. That happens on whichever comes first of these: the ad closing, the ad failing to load, the ad loading in a state that cannot be shown, or a fixed wait passing with no answer. The cleanest way to hold that rule is a small object per tap. I'll make it a private inner class, PendingOpen, implementing Runnable. It remembers the Pojo that was tapped and the dialog that was shown for that tap, and keeps a done flag. Its run method returns early if done is already set. Otherwise it sets done, stops the wait and opens the detail screen. Because it is a Runnable, the same object can be posted to a Handler as the timeout and also called directly from the ad callbacks. Whoever gets there first wins, and the others fall through the done check.

PendingOpen keeps its own dialog reference instead of reading pDialog when it fires. pDialog is reassigned by every LoadDialog call, so a late callback reading it could dismiss a newer tap's dialog. Holding the reference taken at construction time ties each dismissal to the tap that caused it. I also check isShowing before dismissing, since the dialog may already be gone when stopWaiting runs a second time from run.

The timeout uses a Handler on the main looper, held in a field. Its delay is a new constant, AD_LOAD_TIMEOUT_MS, set to 5000. Posting to the main looper keeps every path on the UI thread, where the AdListener callbacks also arrive. A plain boolean done flag is then enough, with no synchronization. stopWaiting removes the pending runnable from the handler and dismisses the dialog. onAdLoaded calls it before showing the ad, so the timeout cannot fire while the interstitial is on screen and push the detail screen in front of it.

Inside the listener I capture the new ad in a final local, interstitial, and use that everywhere instead of the field. The field is still assigned so it continues to hold the most recent ad, and nothing that may rely on it loses it. Its comment claimed the callbacks read the field, which stops being true, so I rewrite it. The class header said the detail screen opens only once the ad closes or fails to load. It now also needs to mention the timeout and the unshowable-ad case. The comment above LoadDialog inside the click handler named only onAdLoaded and onAdFailedToLoad as the way out, so it changes too.

Another option is to make the dialog cancelable and let the user back out. That would still strand the tap, though: cancelling the dialog would not open the story, and the ad could still show up later on top of whatever screen the user reached. A bounded wait that always ends on the detail screen keeps the promise the failure path already makes, that the tap is never lost.

The six putExtra calls appear three times today, in onAdClosed, in onAdFailedToLoad and in the below-threshold branch. With PendingOpen there is a fourth path that opens the screen, so I pull the intent building into one openDetail method that every path uses. The extras stay exactly as they are: POSITION and StoryId both carry getSId, followed by StoryTitle, StoryDes, StoryCatId and StoryImage. The existing comment about the duplicate id moves onto openDetail. Detailpage_Activity therefore receives the same bundle as before, and the MainActivity code that builds this adapter from getFavorites is unaffected, because the constructor and the public surface do not change.

Take an example where ADS_CLICK is 4 and a user's fourth tap hits a network that never answers. Under the present lines, the dialog is shown, no callback arrives, and the dialog stays indefinitely with no way to close it. Under the new lines, after 5000 milliseconds the handler runs PendingOpen. It sets done, removes itself from the handler, dismisses its dialog and starts Detailpage_Activity with that story's six extras. Suppose the ad then loads two seconds later. onAdLoaded sees isDone true and returns without showing anything. If the ad fails instead, onAdFailedToLoad calls run, which returns immediately because done is set. Either way the detail screen opens only once.

Take a second example: the ad loads within the wait, but isLoaded is false. Under the present lines, the dialog is dismissed, the if does nothing and the user is left on the list. Under the new lines, stopWaiting cancels the timeout and dismisses the dialog, and the new else branch calls pending.run, which opens the story. The normal case, where the ad loads and is ready, behaves as before except that the timeout is also cancelled. The dialog closes, the ad shows, and onAdClosed opens the story.

The counter logic is untouched. The increment, the equality test against ADS_CLICK and the reset to zero stay in the click handler, and so does the personalization branch that adds the npa extra. A test should drive a stubbed ad through each ordering and check that exactly one start of Detailpage_Activity follows each tap. The orderings are: loaded and ready then closed; loaded but not ready; failed; timeout then late load; timeout then late failure. It should also check that a late onAdLoaded after the timeout never calls show. One thing still to confirm is that posting the timeout after the hosting activity has finished is acceptable. Starting an activity from a finished activity context probably still works, but it is worth checking.

@@ -3,8 +3,9 @@
  * Detailpage_Activity with the story's fields when a card is tapped. Its tap counter is the static
  * Constant.AD_COUNT, so the count persists across instances of this adapter, unlike the
  * per-instance counters in the other two adapters. When the count reaches Constant.ADS_CLICK, an
- * interstitial loads behind a blocking dialog. The detail screen then opens only once that ad
- * closes or fails to load. Card and title colors follow the night setting on every bind.
+ * interstitial loads behind a blocking dialog. The detail screen then opens exactly once, when that
+ * ad closes, fails to load, loads without being ready to show, or gives no answer within
+ * AD_LOAD_TIMEOUT_MS. Card and title colors follow the night setting on every bind.
  */
 package com.adapter;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -49,10 +52,17 @@
     private Context mContext;
 
     /**
-     * Recreated on every ad-triggering tap; the listener callbacks read this field, not a local
-     * copy.
+     * Longest time the blocking dialog waits for an interstitial before the detail screen opens
+     * without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+
+    /**
+     * Recreated on every ad-triggering tap. The listener callbacks use the ad they were created
+     * for, not this field, so a late callback from an earlier ad cannot act on a newer one.
      */
     private InterstitialAd mInterstitial;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private ApplicationContextHolder AppC;
 
     public Favorite_Adapter(Context context, ArrayList<Pojo> dataList) {
@@ -111,12 +121,15 @@
                 if (Constant.AD_COUNT == Constant.ADS_CLICK) {
                     Constant.AD_COUNT = 0;
 
-                    // The non-cancelable dialog stays up until onAdLoaded or onAdFailedToLoad
-                    // dismisses it.
+                    // The non-cancelable dialog stays up until the ad loads, fails to load or
+                    // gives no answer within AD_LOAD_TIMEOUT_MS.
                     LoadDialog();
-
-                    mInterstitial = new InterstitialAd(mContext);
-                    mInterstitial.setAdUnitId(mContext.getString(R.string.admob_intertestial_id));
+                    final PendingOpen pending = new PendingOpen(singleItem);
+                    mHandler.postDelayed(pending, AD_LOAD_TIMEOUT_MS);
+
+                    final InterstitialAd interstitial = new InterstitialAd(mContext);
+                    interstitial.setAdUnitId(mContext.getString(R.string.admob_intertestial_id));
+                    mInterstitial = interstitial;
                     AdRequest adRequest;
                     // With personalization off, the "npa" extra asks AdMob for non-personalized
                     // ads.
@@ -131,68 +144,45 @@
                                 .build();
                     }
 
-                    mInterstitial.loadAd(adRequest);
-
-                    mInterstitial.setAdListener(new AdListener() {
+                    interstitial.loadAd(adRequest);
+
+                    interstitial.setAdListener(new AdListener() {
                         @Override
                         public void onAdLoaded() {
                             super.onAdLoaded();
-                            pDialog.dismiss();
+                            if (pending.isDone()) {
+                                // The timeout already opened the detail screen; showing the ad
+                                // now would only cover it.
+                                return;
+                            }
+                            pending.stopWaiting();
                             // The dialog is dismissed before the ad is shown; opening the detail
-                            // screen waits for onAdClosed.
-                            if (mInterstitial.isLoaded()) {
-                                mInterstitial.show();
+                            // screen waits for onAdClosed. An ad that reports loaded but cannot
+                            // be shown opens the detail screen right away.
+                            if (interstitial.isLoaded()) {
+                                interstitial.show();
+                            } else {
+                                pending.run();
                             }
                         }
 
                         @Override
                         public void onAdClosed() {
-                            Intent intent = new Intent(mContext, Detailpage_Activity.class);
-
-                            // All three navigation paths build the same six extras, and POSITION
-                            // and StoryId both carry the story id.
-                            intent.putExtra("POSITION", singleItem.getSId());
-                            intent.putExtra("StoryId", singleItem.getSId());
-                            intent.putExtra("StoryTitle", singleItem.getSTitle());
-                            intent.putExtra("StoryDes", singleItem.getSDes());
-                            intent.putExtra("StoryCatId", singleItem.getSCatId());
-                            intent.putExtra("StoryImage", singleItem.getSImg());
-
-                            mContext.startActivity(intent);
+                            pending.run();
                         }
 
                         @Override
                         public void onAdFailedToLoad(int i) {
                             // A failed ad still leads to the detail screen, so the tap is never
                             // lost.
-                            pDialog.dismiss();
-                            Intent intent = new Intent(mContext, Detailpage_Activity.class);
-
-                            intent.putExtra("POSITION", singleItem.getSId());
-                            intent.putExtra("StoryId", singleItem.getSId());
-                            intent.putExtra("StoryTitle", singleItem.getSTitle());
-                            intent.putExtra("StoryDes", singleItem.getSDes());
-                            intent.putExtra("StoryCatId", singleItem.getSCatId());
-                            intent.putExtra("StoryImage", singleItem.getSImg());
-
-                            mContext.startActivity(intent);
-
+                            pending.run();
                         }
                     });
                 } else {
 
                     // Below the threshold the detail screen opens immediately, with no dialog or
                     // ad.
-                    Intent intent = new Intent(mContext, Detailpage_Activity.class);
-
-                    intent.putExtra("POSITION", singleItem.getSId());
-                    intent.putExtra("StoryId", singleItem.getSId());
-                    intent.putExtra("StoryTitle", singleItem.getSTitle());
-                    intent.putExtra("StoryDes", singleItem.getSDes());
-                    intent.putExtra("StoryCatId", singleItem.getSCatId());
-                    intent.putExtra("StoryImage", singleItem.getSImg());
-
-                    mContext.startActivity(intent);
+                    openDetail(singleItem);
 
                 }
             }
@@ -210,6 +200,61 @@
         pDialog.setMessage(mContext.getString(R.string.loading_msg));
         pDialog.setCancelable(false);
         pDialog.show();
+    }
+
+    /**
+     * Opens the detail screen for item. Every navigation path goes through here, so all of them
+     * build the same six extras, and POSITION and StoryId both carry the story id.
+     */
+    private void openDetail(Pojo item) {
+        Intent intent = new Intent(mContext, Detailpage_Activity.class);
+
+        intent.putExtra("POSITION", item.getSId());
+        intent.putExtra("StoryId", item.getSId());
+        intent.putExtra("StoryTitle", item.getSTitle());
+        intent.putExtra("StoryDes", item.getSDes());
+        intent.putExtra("StoryCatId", item.getSCatId());
+        intent.putExtra("StoryImage", item.getSImg());
+
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the detail screen for one ad-gated tap at most once, however many of the ad
+     * callbacks and the timeout reach it. It keeps the dialog shown for its own tap, so it never
+     * dismisses the dialog of a later tap.
+     */
+    private class PendingOpen implements Runnable {
+
+        private final Pojo item;
+        private final ProgressDialog dialog;
+        private boolean done;
+
+        private PendingOpen(Pojo item) {
+            this.item = item;
+            this.dialog = pDialog;
+        }
+
+        private boolean isDone() {
+            return done;
+        }
+
+        private void stopWaiting() {
+            mHandler.removeCallbacks(this);
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (done) {
+                return;
+            }
+            done = true;
+            stopWaiting();
+            openDetail(item);
+        }
     }
 
     /**
